A screen that embeds PodcastPost can only get the 110 dp compact cover or the 150 dp regular one. Let callers choose another cover size, and make the cover follow a size change while the post is on screen. Callers who choose nothing keep today's two sizes.

PodcastPost derives its cover dimensions purely from compactMode, 110 dp when it is true and 150 dp when it is false. A caller cannot get around this by wrapping the post in ProvidePodcastCoverImageComposableDimensions, because PodcastPost opens its own provider inside and the inner value wins. The size therefore has to come in through PodcastPost itself. I add a last parameter, coverDimensions, whose default is the existing choice between the two presets, so current calls still compile and start with the same size. Reading an outer provider instead would be less explicit, and it could not easily tell a deliberate 150 dp from the fallback.

The parameter alone is not enough. The provider calls remember without a key, so it keeps the first dimensions it receives and ignores later ones. A caller passing 180 dp and then 200 dp would stay at 180 dp. The same happens today when compactMode goes from false to true on a composed post: the cover stays at 150 dp.

I key the remember on dimensions.getImageSize(). With that key, 180 dp followed by 200 dp gives 200 dp, and the compactMode switch gives 110 dp. Keying on the object itself is riskier: the presets are built anew on recomposition, and I would have to check that PodcastCoverImageDimensions compares by value. If it does not, every recomposition would publish a new value through a static local and recompose the whole subtree. The image size is what the cover row uses, so it is the right key.

The compactMode switch taking effect is a change that existing callers can notice, and so is direct use of the provider with a changing size. A test should pin the 150 dp and 110 dp defaults, an explicit 180 dp that wins even with compactMode true, and a size change after first composition. Two comments that mention only the two fixed sizes need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a podcast feed post from a cover image, its decorations, labels and an audio footer.
- * PodcastPost picks a cover size (110 dp in compact mode, 150 dp otherwise), publishes it through
- * a static composition local, and passes a visual slot and a footer slot to RegularComposable. The
+ * PodcastPost uses the cover size its caller gives (by default 110 dp in compact mode, 150 dp
+ * otherwise), publishes it through a static composition local, and passes a visual slot and a
+ * footer slot to RegularComposable. The
  * visual layers a remote background image under a column holding the decorated cover row and a row
  * of labels. CoverImageRow reads its size from that same local, so it needs an enclosing
  * ProvidePodcastCoverImageComposableDimensions; outside one it falls back to the 150 dp default.
@@ -85,8 +86,8 @@
             modifier = Modifier.weight(weight),
             contentScale = ContentScale.FillBounds,
         )
-        // The size comes from the composition local, so it is 150 dp or 110 dp depending on which
-        // dimensions were provided.
+        // The size comes from the composition local, so it is whatever the nearest provider set, or
+        // 150 dp without one.
         RoundedCornerShadowImage(cover, Modifier.size(dimensions.getImageSize()))
         Image(
             imageVector = endImage,
@@ -117,11 +118,11 @@
     playerState: StateFlow<*>,
     modifier: Modifier = Modifier,
     compactMode: Boolean = false,
-) {
-    // A fresh dimensions object is built on every recomposition, and the provider below decides
-    // which one is used.
-    val dimensions = if (compactMode) compactPodcastCoverDimensions() else defaultPodcastCoverImageDimensions()
-    ProvidePodcastCoverImageComposableDimensions(dimensions = dimensions) {
+    // Explicit dimensions win over the size that compactMode would pick.
+    coverDimensions: PodcastCoverImageDimensions =
+        if (compactMode) compactPodcastCoverDimensions() else defaultPodcastCoverImageDimensions(),
+) {
+    ProvidePodcastCoverImageComposableDimensions(dimensions = coverDimensions) {
         // Both lambdas are created inside the provider, so anything they compose reads the cover
         // dimensions chosen above.
         RegularComposable(
@@ -246,8 +247,9 @@
     dimensions: PodcastCoverImageDimensions,
     content: @Composable () -> Unit,
 ) {
-    // The first dimensions passed in are kept for the lifetime of this composition
-    val rememberedDimensions = remember { dimensions }
+    // An instance is kept until the image size changes, so a fresh object of the same size does not
+    // recompose the whole subtree, while a new size still reaches the cover row.
+    val rememberedDimensions = remember(dimensions.getImageSize()) { dimensions }
     // The cover row reads the remembered value, not the current dimensions argument.
     CompositionLocalProvider(defaultDimensions provides rememberedDimensions, content)
 }
